The client reads a service instance's node alias from the "service_alias" metadata entry in five places, each written a little differently. The two query methods and the gateway/alias address lookup guard against missing metadata first. The alias-existence check and the GIS address lookup do not, so an instance registered without metadata makes them fail with a NullPointerException instead of just not matching.

I want one consistent way of reading an instance's alias across the class. Instances without metadata should be treated as having no alias everywhere. Case rules and result order must stay exactly as they are.

Every alias-based lookup in this client depends on one convention: a GIS node carries its alias in the instance meta under the key "service_alias". That literal is spelled out in five places, and the surrounding logic has been written out separately each time.

The three-argument query and the five-argument query each contain the same seven-line lambda. It fetches the meta map, returns false when MapUtil.isEmpty says it is empty, and otherwise compares alias.equals(meta.get("service_alias")).

getAddrByAlias does the same thing in yet another shape. In the gis-service branch it takes the meta map, checks MapUtil.isNotEmpty, pulls the alias and compares it with nodeAlias.equalsIgnoreCase.

isNodeAliasExists and getGisServiceAddrByAlias skip the guard entirely and call service.getMeta().get("service_alias") directly. The other three sites check for an empty meta map, which suggests the meta can probably be null for an instance registered without metadata. In that case these two methods would throw rather than skip the instance. This inconsistency is the real cost of the duplication.

I want a single private helper that takes a Service and returns its alias. It should return null when the meta is empty or null, which is exactly what MapUtil.isEmpty covers, and otherwise return whatever the map holds under the key. The key itself becomes a private constant beside the logger, so the convention is written once.

The helper deliberately returns the raw value and does no comparing. The call sites differ in how they match. Both query methods compare case-sensitively with alias.equals. isNodeAliasExists, getGisServiceAddrByAlias and getAddrByAlias compare ignoring case, and the first two also reject a blank alias through StrUtil. A matching helper with a case flag would hide those differences behind a boolean parameter. Returning the alias keeps each call site's rule visible and unchanged.

Making the helper static keeps it independent of the injected fields. Placing it right after the first query method keeps it close to its first user.

With the helper, each call site becomes one expression:
- The query filters become alias.equals(getServiceAlias(s)). When the helper returns null, equals gives false, the same result as the old early return.
- In isNodeAliasExists and getGisServiceAddrByAlias, the local alias comes from the helper. The existing StrUtil.isNotBlank and StrUtil.isBlank checks already treat null as no alias, so the loops need no other change.
- In getAddrByAlias, the nested block collapses into the else-if condition: the id must contain gis-service and nodeAlias.equalsIgnoreCase(getServiceAlias(service)) must hold. equalsIgnoreCase(null) is false, so a gis-service instance without an alias falls through to the next instance, just as the old nested ifs did.
- The gateway branch is checked first and is untouched. An id containing both markers still goes to the gateway branch when the alias is "gateway", and otherwise to the alias comparison, as before.

Take a gis-service instance whose meta is {service_alias: "n1"}:
- query(null, "n1", null) returns it both before and after.
- query(null, "N1", null) excludes it both before and after, because that path stays case-sensitive.
- isNodeAliasExists("N1") returns true both before and after.
- getGisServiceAddrByAlias(["n1", "N1"]) still yields the same URL twice, since the per-alias loop is unchanged.

Now take a second gis-service instance with no meta at all, listed before the first:
- Today, isNodeAliasExists("n1") dereferences the null map and throws a NullPointerException.
- With the helper, that instance yields a null alias and is skipped, so the call returns true through the first instance.
- getGisServiceAddrByAlias behaves the same way: today it throws, afterwards it returns only the first instance's URL.

That is the one difference callers can observe. It matches what the other three methods already do with such instances.

Apart from that, results and their order are the same. Filtering still runs over the same stream in the same sequence, and every comparison keeps its operator and its case rule. MapUtil and Map stay in use through the helper, so no import changes.

The comment in isNodeAliasExists stays accurate. I extend it to say that instances without an alias are skipped. In getAddrByAlias, the comment about first-match-in-agent-order still holds.

Tests should pin down both sides. An instance with null meta must not break isNodeAliasExists or getGisServiceAddrByAlias, and must not match any alias in either query method or in getAddrByAlias. The case-sensitive and case-insensitive behaviour should be asserted for "n1" against "N1". The existing check that isNodeAliasExists("N2") is true should keep passing.

@@ -38,6 +38,10 @@
  */
 public class KqConsulClient {
     private static final Logger log = LoggerFactory.getLogger(KqConsulClient.class);
+    /**
+     * 服务实例meta中节点别名的key
+     */
+    private static final String SERVICE_ALIAS_KEY = "service_alias";
     /**
      * Consul client
      */
@@ -167,15 +171,20 @@
             services = services.stream().filter(s -> address.equals(s.getAddress())).collect(Collectors.toList());
         }
         if (!StrUtil.isBlank(alias)) {
-            services = services.stream().filter(s -> {
-                Map<String, String> meta = s.getMeta();
-                if (MapUtil.isEmpty(meta)) {
-                    return false;
-                }
-                return alias.equals(meta.get("service_alias"));
-            }).collect(Collectors.toList());
+            services = services.stream().filter(s -> alias.equals(getServiceAlias(s))).collect(Collectors.toList());
         }
         return services;
+    }
+
+    /**
+     * 获取服务实例的节点别名
+     *
+     * @param service 服务实例
+     * @return meta中的service_alias，meta为空或没有别名时返回null
+     */
+    private static String getServiceAlias(Service service) {
+        Map<String, String> meta = service.getMeta();
+        return MapUtil.isEmpty(meta) ? null : meta.get(SERVICE_ALIAS_KEY);
     }
 
     /**
@@ -228,13 +237,7 @@
         }
         // 判断别名是否为空，如果不为空，则过滤
         if (StrUtil.isNotEmpty(alias)){
-            services = services.stream().filter(s -> {
-                Map<String, String> meta = s.getMeta();
-                if (MapUtil.isEmpty(meta)) {
-                    return false;
-                }
-                return alias.equals(meta.get("service_alias"));
-            }).collect(Collectors.toList());
+            services = services.stream().filter(s -> alias.equals(getServiceAlias(s))).collect(Collectors.toList());
         }
         return services;
     }
@@ -388,10 +391,11 @@
      * @return 存在GIS-SERVICE节点返回true, 否则返回false
      */
     public boolean isNodeAliasExists(String nodeAliases) {
-        // The service name is matched ignoring case, and so is the alias.
+        // The service name is matched ignoring case, and so is the alias. Instances without an
+        // alias are skipped.
         List<Service> serviceList = getAllInstances("gis-service", "");
         for (Service service : serviceList) {
-            String alias = service.getMeta().get("service_alias");
+            String alias = getServiceAlias(service);
             if (StrUtil.isNotBlank(alias) && alias.equalsIgnoreCase(nodeAliases)) {
                 return true;
             }
@@ -417,7 +421,7 @@
         List<String> urlsList = ListUtil.toList();
         List<Service> serviceList = getAllInstances("gis-service", "");
         for (Service service : serviceList) {
-            String alias = service.getMeta().get("service_alias");
+            String alias = getServiceAlias(service);
             if (StrUtil.isBlank(alias)) {
                 continue;
             }
@@ -450,15 +454,8 @@
             if (service.getId().contains("api-gateway") && "gateway".equalsIgnoreCase(nodeAlias)) {
                 return service.getAddress();
             }
-            else if(service.getId().contains("gis-service")){
-                Map<String, String> meta = service.getMeta();
-                if (MapUtil.isNotEmpty(meta)){
-                    String alias = meta.get("service_alias");
-                    if (nodeAlias.equalsIgnoreCase(alias)) {
-                        return service.getAddress();
-                    }
-                }
-
+            else if(service.getId().contains("gis-service") && nodeAlias.equalsIgnoreCase(getServiceAlias(service))){
+                return service.getAddress();
             }
         }
 
